When a drop is picked up, mining bags are filled in inventory order, and the first matching bag also opens new entries before any later bag is considered. A partly filled stack of the same item in a later bag, or in the offhand bag, is passed over while an earlier bag uses up entry slots on fresh stacks. This fragments bag contents and wastes limited capacity. Pickups should first top up existing identical stacks in every bag. Only the remainder should start new entries, still in the familiar inventory-then-offhand order. Slot-click insertion should behave as it does now.

Today collectPickup loops over inventory.getNonEquipmentItems() and hands each stack to collectMatching, stopping once the pickup is empty. If anything is left, it tries the offhand item the same way. collectMatching skips anything that fails GameplayConfig.content or is not a MiningBagItem. It copies the stored stacks into a mutable list, and if the bag accepts the pickup and already holds a matching stack it calls insert. insert does two things in a row: it merges into identical stored stacks, then keeps splitting off full stacks into new entries while contents.size() is below capacity.

The weakness comes from doing both steps bag by bag. The first bag that matches takes all it can, including new entries, before the loop reaches the next bag. Take two bags that both hold cobblestone. Bag A, earlier in the inventory, holds [cobblestone 64] and has room for another entry. Bag B holds [cobblestone 10]. A pickup of 20 cobblestone reaches A first: the merge moves nothing because 64 has no headroom, and the while loop appends a new entry of 20. The result is A [64, 20] and B [10] untouched. B's stack had 54 items of room, and A has spent an entry slot it did not need to. Because capacity counts entries rather than items, every needless entry brings the bag closer to refusing pickups.

What I want is a two-pass collection. The first pass walks every candidate bag and only fills the headroom of stored stacks identical to the pickup. The second pass walks the same candidates in the same order and lets the remainder open new entries, exactly as today. In the example above, the first pass fills B from 10 to 30 and the pickup is gone, so A stays [64] and keeps its free entry.

A second example shows capacity interplay. A has capacity 2 and holds [cobblestone 60], B holds [cobblestone 50], and 70 arrive with a max stack of 64. Under the present lines, A merges 4 to reach 64, appends 64, and is full at two entries with 2 left. B then merges those 2 to reach 52, so A is [64, 64] and B is [52]. Under the new scheme, the first pass moves 4 into A and 14 into B, leaving 52. The second pass appends 52 to A, which has room for one more entry. The result is A [64, 52] and B [64]. Both versions absorb all 70, but the new one only opens an entry once no existing stack could take more.

To make the order identical in both passes, I build one list of candidates up front. It holds the main-inventory stacks copied from getNonEquipmentItems(), followed by player.getOffhandItem(). The stacks are the same objects the inventory holds, and insert writes through bag.set on that same ItemStack, so copying references into an ArrayList is safe. Adding the offhand unconditionally is harmless: if it is empty or not a bag, collectMatching returns at its first check, just as it does for the many empty slots in the main inventory. The early break when the pickup empties stays in both loops, so a fully absorbed pickup does no extra work.

I carry the pass into collectMatching as a boolean and from there into insert. The match condition in collectMatching stays exactly as it is: accepts, plus anyMatch over identical stacks or, for a basic bag, two stone-like stacks. In the first pass only identical stacks can receive items. An identical stored stack already satisfies anyMatch, so keeping the condition costs nothing. In the second pass the condition decides, as today, which bags may open entries. The comment about a basic bag holding one stone-like block still holds, but the fresh entry for a new stone-like kind now only appears in the second pass, and I reword the comment to say so.

For insert, BagControls calls the three-argument form, mining.insert(bag, incoming, contents(bag)), when the player clicks items onto a bag. That path must keep merging and appending in one go. So the package-private three-argument insert stays with the same signature and delegates with new entries allowed. A private four-argument form does the real work. Inside it, I pull the merge loop and the append loop into two small helpers, topUp and openEntries, so the flag reads as a plain condition around the append step. The merge arithmetic is untouched: it moves the smaller of what is left and the stored stack's headroom. Each new entry is still at most one full stack. The early accepts check and the rule that the component is only rewritten when something moved both stay, so a first pass that moves nothing into a bag leaves its CONTAINER component alone.

I considered a different approach: one pass that prefers the bag with the most headroom, or sorts candidates by free entries. That would change which bag grows in ways players cannot predict from their inventory layout. The split into top-up and then open entries keeps today's inventory-then-offhand order for anything that needs a new entry. It only changes the case where an existing stack somewhere could have taken the items. Doing the top-up in the caller without touching insert would have meant duplicating the merge loop, and the two copies could drift apart.

In the second pass insert runs topUp again before appending. After the first pass, every identical stored stack in every matching bag is full, or else the pickup is already empty and the loop has stopped. So that second top-up moves nothing and the behaviour is the same as a pure append. I keep the call anyway so the slot-click path and the second pass go through the same code.

The return value and side effects of collectPickup keep their shape. The pickup is still shrunk in place, so MiningBagPickupMixin still hands the remainder to the vanilla add call. The method still returns false and skips setChanged when the count did not move, and true after setChanged otherwise.

Several comments become false and need mending. The header comment describes collectPickup passing each stack once and insert always opening new entries. The class javadoc describes collecting without mentioning the top-up order. The javadoc on capacity says insert stops adding entries at the limit. Entries are now added by the append step that insert only runs when allowed, so I reword that to match. The worked example in the three-argument insert javadoc stays true, because that form still allows new entries.

Edge cases worth a thought: an empty pickup still returns at once. A pickup the bags do not accept fails accepts in both passes and moves nothing. A bag with capacity already reached can still absorb items in the first pass if it holds a partial identical stack, which is also true today. A basic bag holding only stone-like kinds different from the pickup gets nothing in the first pass, because no stack is identical. In the second pass it may open an entry exactly as it does now.

A test should pin down the first example: two bags, the earlier one holding a full identical stack with a free entry, the later one holding a partial stack. The pickup should land in the later bag and leave the earlier bag's entry count unchanged. A second case should check that once all partial stacks are full, the remainder opens entries in inventory order with the offhand last. A third should confirm that the three-argument insert still merges and appends in a single call.

@@ -1,9 +1,10 @@
 /*
  * Stores mining drops inside bag items, in the CONTAINER component, as a list of item stacks.
- * collectPickup passes each main-inventory stack, and then the offhand stack, to collectMatching.
+ * collectPickup walks the main-inventory stacks, and then the offhand stack, twice. The first pass
+ * only tops up stored stacks equal to the pickup; the second lets what is left open new entries.
  * collectMatching lets a bag take the pickup only when the bag already holds a matching stack.
- * insert then tops up equal stacks and opens new entries while there is room. Slot clicks and the
- * tooltip image are handed to BagControls.
+ * insert then tops up equal stacks and, when allowed, opens new entries while there is room. Slot
+ * clicks and the tooltip image are handed to BagControls.
  */
 package dev.ixravo.item;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.TooltipDisplay;
 
-/** Collects picked-up mining drops into bags that already hold a matching item, up to the bag's stack capacity. */
+/**
+ * Collects picked-up mining drops into bags that already hold a matching item, up to the bag's stack capacity.
+ * Existing identical stacks in every bag are filled before any bag opens a new entry.
+ */
 public final class MiningBagItem extends Item {
     /**
      * Item tag that accepts checks, so only tagged items can enter a bag.
@@ -41,8 +45,8 @@
     private static final TagKey<Item> MINING_DROPS =
             TagKey.create(Registries.ITEM, IxraVo.id("mining_bag_drops"));
     /**
-     * Maximum number of stored stack entries, not items: insert stops adding entries once
-     * contents.size() reaches it, and the tooltip shows the entry count against it.
+     * Maximum number of stored stack entries, not items: insert, when allowed to open entries, stops
+     * adding them once contents.size() reaches it, and the tooltip shows the entry count against it.
      */
     private final int capacity;
     /**
@@ -73,7 +77,11 @@
         return BagControls.preview(stack);
     }
 
-    /** Moves a picked-up stack into bags in the inventory or offhand; returns whether anything was moved. */
+    /**
+     * Moves a picked-up stack into bags in the inventory or offhand; returns whether anything was moved.
+     * Every bag first tops up stored stacks identical to the pickup, and only the remainder may open
+     * new entries, so a partly filled stack in a later bag is used before an earlier bag grows.
+     */
     public static boolean collectPickup(Inventory inventory, ItemStack pickup) {
         // An empty pickup can never change, so it returns false at once.
         if (pickup.isEmpty()) {
@@ -81,15 +89,23 @@
         }
         // Compared at the end to tell whether any bag took items.
         int originalCount = pickup.getCount();
+        // Main-inventory stacks first and then the offhand stack, the same order in both passes.
+        List<ItemStack> candidates = new ArrayList<>(inventory.getNonEquipmentItems());
+        candidates.add(inventory.player.getOffhandItem());
         // The pickup is shrunk in place, so the caller keeps whatever remainder no bag could hold.
-        for (ItemStack candidate : inventory.getNonEquipmentItems()) {
-            collectMatching(candidate, pickup);
+        // The first pass only fills headroom in stacks the bags already hold.
+        for (ItemStack candidate : candidates) {
             if (pickup.isEmpty()) {
                 break;
             }
-        }
-        if (!pickup.isEmpty()) {
-            collectMatching(inventory.player.getOffhandItem(), pickup);
+            collectMatching(candidate, pickup, false);
+        }
+        // The second pass lets what is left open new entries, in the same order.
+        for (ItemStack candidate : candidates) {
+            if (pickup.isEmpty()) {
+                break;
+            }
+            collectMatching(candidate, pickup, true);
         }
         // Nothing moved, so the inventory is left unmarked.
         if (pickup.getCount() == originalCount) {
@@ -99,7 +115,7 @@
         return true;
     }
 
-    private static void collectMatching(ItemStack candidate, ItemStack pickup) {
+    private static void collectMatching(ItemStack candidate, ItemStack pickup, boolean allowNewEntries) {
         // Stacks that fail GameplayConfig.content, or that are not mining bags, are skipped.
         if (!GameplayConfig.content(candidate) || !(candidate.getItem() instanceof MiningBagItem bag)) {
             return;
@@ -109,10 +125,11 @@
         List<ItemStack> contents = new ArrayList<>(contents(candidate).nonEmptyItemCopyStream().toList());
         // An empty bag never collects, because anyMatch on an empty list is false. For a basic bag
         // holding one stone-like block, another stone-like pickup still reaches insert. insert
-        // only merges identical stacks, so the new kind takes a fresh entry if capacity allows.
+        // only merges identical stacks, so the new kind takes a fresh entry in the second pass if
+        // capacity allows.
         if (bag.accepts(pickup) && contents.stream().anyMatch(stored -> ItemStack.isSameItemSameComponents(stored, pickup)
                 || bag.basic && FuzzyBlocks.stone(stored) && FuzzyBlocks.stone(pickup))) {
-            bag.insert(candidate, pickup, contents);
+            bag.insert(candidate, pickup, contents, allowNewEntries);
         }
     }
 
@@ -137,10 +154,34 @@
      * returns true.
      */
     boolean insert(ItemStack bag, ItemStack incoming, List<ItemStack> contents) {
+        return insert(bag, incoming, contents, true);
+    }
+
+    /**
+     * Shared by both pickup passes and by slot clicks. With allowNewEntries false only the headroom of
+     * identical stored stacks is filled, so a bag never opens an entry while another bag could still
+     * absorb the pickup into a stack it already holds.
+     */
+    private boolean insert(ItemStack bag, ItemStack incoming, List<ItemStack> contents, boolean allowNewEntries) {
         if (!accepts(incoming)) {
             return false;
         }
         int originalCount = incoming.getCount();
+        topUp(contents, incoming);
+        if (allowNewEntries) {
+            openEntries(contents, incoming);
+        }
+        // With nothing moved, the component is left as it was.
+        if (incoming.getCount() == originalCount) {
+            return false;
+        }
+        // Writes the updated list back as the bag's contents.
+        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+        return true;
+    }
+
+    /** Moves as much of incoming as fits into the headroom of stored stacks identical to it. */
+    private static void topUp(List<ItemStack> contents, ItemStack incoming) {
         for (ItemStack stored : contents) {
             if (incoming.isEmpty()) {
                 break;
@@ -152,17 +193,14 @@
                 incoming.shrink(moved);
             }
         }
+    }
+
+    /** Appends what is left of incoming as new entries while the entry count is below capacity. */
+    private void openEntries(List<ItemStack> contents, ItemStack incoming) {
         while (!incoming.isEmpty() && contents.size() < capacity) {
             // Each new entry is at most one full stack.
             contents.add(incoming.split(incoming.getMaxStackSize()));
         }
-        // With nothing moved, the component is left as it was.
-        if (incoming.getCount() == originalCount) {
-            return false;
-        }
-        // Writes the updated list back as the bag's contents.
-        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
-        return true;
     }
 
     private static ItemContainerContents contents(ItemStack bag) {
